When a download that already stored a server response is later marked as failed, canceled or not found, the object still reports a redirect to follow. A broken or aborted download should never ask callers to follow the old redirect target.

Today the three failure setters, pageNotFound, failed and downloadCanceled, only overwrite status. Whatever storeResult put into redirectUrlToFollow survives. Since isRedirect looks only at whether that target is non-empty, the object can say two contradictory things at once. Take a storeResult call with status REDIRECT, code 301 and a non-empty target, followed by downloadCanceled. Then isDownloadCanceled() is true, yet isRedirect() is also true and getRedirectUrlToFollow() still returns the old target. The redirect-handling downloader asks both isRedirect and isDownloadCanceled. Depending on which it checks first, it can go on to fetch a page for a download that was aborted or had already failed.

I want the failure setters to drop the stale redirect target along with setting their status. I prefer that to making isRedirect consult the status. If only isRedirect changed, getRedirectUrlToFollow and both toString variants would still hand out the stale target. The design states plainly that redirect detection rests on the stored target alone, and the comment in isRedirect depends on that for the OK case. Clearing the target keeps that rule intact and makes the state consistent. The three setters then share one small private helper that sets the given status and empties the target, so they cannot drift apart.

I leave statusCode, returnedUrl and content alone. A caller may still want the last returned URL or content for diagnostics, and two callers read getContent directly, so clearing those would change behaviour nobody asked to change. On a fresh object the target is already empty, so a failure setter changes nothing there beyond the status, exactly as today. The header comment claims the setters change only the status, so it has to be corrected. The javadoc above the setters says the same and moves onto the helper in corrected form.

A test should call storeResult with a non-empty redirect target and then each failure setter in turn. It should check that isRedirect() is false, that getRedirectUrlToFollow() is empty, that the status matches the setter, and that getReturnedUrl() and getContent() still hold the stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of fetching one URL. It starts as NOT_DOWNLOADED, with status code -1 and
  * empty strings. It is then filled either by storeResult with a read server response or by one of
- * the three failure setters. Those setters change only the status, so the code, returned URL and
- * content keep whatever they held before. Redirect detection looks only at the stored target,
- * never at the status.
+ * the three failure setters. Those setters set the status and clear the redirect target, so a
+ * failed, canceled or missing page never asks to be followed; the code, returned URL and content
+ * keep whatever they held before. Redirect detection looks only at the stored target, never at the
+ * status.
  */
 package de.lormetia.html.download.data;
 
@@ -46,19 +47,25 @@
         this.redirectUrlToFollow = redirectUrlToFollow;
     }
 
-    /**
-     * Only the status changes; values from an earlier storeResult call stay as they were.
-     */
     public void pageNotFound() {
-        status = DownloadStatus.PAGE_NOT_FOUND;
+        markUnsuccessful(DownloadStatus.PAGE_NOT_FOUND);
     }
 
     public void failed() {
-        status = DownloadStatus.FAILED;
+        markUnsuccessful(DownloadStatus.FAILED);
     }
 
     public void downloadCanceled() {
-        status = DownloadStatus.CANCELED;
+        markUnsuccessful(DownloadStatus.CANCELED);
+    }
+
+    /**
+     * Sets the status and drops a redirect target from an earlier storeResult call, so the failed
+     * download is not followed. Status code, returned URL and content stay as they were.
+     */
+    private void markUnsuccessful(DownloadStatus status) {
+        this.status = status;
+        redirectUrlToFollow = "";
     }
 
     public String getUrl() {
